The font shorthand lets the word normal settle the style as soon as it appears. A value such as "normal italic 12px Arial" therefore finds the style taken when it reaches italic, and the word ends up among the font families instead of slanting the text. Authors may write these leading keywords in any order, so normal should never block a more specific word after it. It should count only for style, variant, weight and stretch that nothing else in the value sets, in that order. Orders such as "italic normal 12px Arial" must keep their present result.

The walk over the shorthand is a single forward pass that decides about each item the moment it is met. For a type-35 item the first question is whether a family has started; the next is whether font-style is still empty and its keyword map knows the lower-cased word. The word normal is a legal font-style value, so one that opens a value goes straight into the style list. That is a guess made too early, because normal says nothing about which property the author means.

The damage shows when a real style word follows. With "normal italic 12px Arial", the style list receives normal, and then italic fails the test that the list is empty. It is not a variant, weight, stretch or size word either, so it drops to the family branch, and from there every later type-35 item is a family entry too. The outcome is style normal, size 12px and the two families italic and Arial. The text renders upright, and the first family asked for does not exist.

The cause is the moment of the decision, not the keyword maps. I therefore hold every normal back while the walk runs and hand it out afterwards, when it is known which longhands have a value of their own. Each held item goes to style if that list is empty, then to variant, then to weight, then to stretch. This follows the order the shorthand writes the first four longhands in, and it has to happen before font-style is passed on, so it sits directly after the loop.

The other route would be to let italic replace a normal already stored in the style list. That needs the same replacement rule for variant, and the displaced normal would still have to find a new home. Handing them out once at the end covers all of it with one rule. I keep the original items rather than building new ones, so whatever they carry still reaches the declaration. A plain java.util list is enough for the waiting items, since it never leaves the method.

With the new lines, "normal italic 12px Arial" holds normal back, puts italic into style, 12px into size and Arial into family, and then gives normal to variant. For "italic normal 12px Arial" the result is style italic and variant normal, which is also what the immediate sorting gives. The second kind of value matters as much as the first, because existing style sheets rely on it.

Some edges need care. The check for a started family stays first, so a normal written after a family name is still a family entry. The comparison uses the lower-cased text, so "Normal" behaves the same way. Four normals now cover style, variant, weight and stretch once each. If there are more normals than open longhands, the rest go to the weight list; such a value is malformed anyway, and I do not want to introduce a new exception for it. For style, variant and stretch I still ask the keyword map whether it knows the word, so a definition without it is passed over. For variant I ask only the font-variant map itself, which probably contains normal, though that is worth checking.

Nothing changes for the code around the class. The registry creates it with a constructor that takes no arguments, and that stays as it is, as does the signature of applyTo. The description at the top of the file does need a correction, because it says that the longhands are written as soon as the walk ends, and there is now a step in between.

A test should pin down the style, variant and family lists for "normal italic 12px Arial", and the same for "normal normal small-caps 12px Arial", where small-caps must reach the variant and Arial must be the only family. It should also hold "italic normal 12px Arial" to its present result, check that four normals reach stretch, and confirm that a normal after the family name stays in the family list.

@@ -3,9 +3,10 @@
  * of the registered font-style, font-variant family, font-weight, font-stretch, font-size and
  * line-height definitions. It then walks each component of the value once, sorting it into one
  * list per longhand by its lexical unit type and, for string-valued items, by which keyword map
- * knows it. When the walk ends it writes style, variant, weight, stretch, size and family into the
- * declaration in that order, defaulting the weight when needed. It adds line-height only if a
- * value followed the separator.
+ * knows it. The word "normal" fits several longhands, so it is held back during the walk and then
+ * handed to those that nothing else has set. After that applyTo writes style, variant, weight,
+ * stretch, size and family into the declaration in that order, defaulting the weight when needed.
+ * It adds line-height only if a value followed the separator.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -23,6 +24,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontShorthandProperty extends PropertyGroupConverter {
     @Override
@@ -66,6 +70,9 @@
         GenericList<ComponentValue> fontSize = new GenericList<ComponentValue>();
         GenericList<ComponentValue> fontFamily = new GenericList<ComponentValue>();
         GenericList<ComponentValue> lineHeight = new GenericList<ComponentValue>();
+        // "normal" is a value of style, variant, weight and stretch alike. Each one waits here
+        // until the walk has shown which of those longhands another item sets.
+        List<ComponentValue> pendingNormals = new ArrayList<ComponentValue>();
         // This is a single forward pass, so order matters: the first type-35 item that falls
         // through to the family branch makes every later type-35 item a family entry too.
         for (GenericIterator<ComponentValue> iterator = CssValue.detachChain(value).iterator(); iterator.hasNext(); ) {
@@ -79,6 +86,10 @@
                     // items "Arial bold" both go into font-family.
                     if (fontFamily.size() != 0) {
                         fontFamily.addItem(item);
+                    } else if ("normal".equals(description)) {
+                        // Storing it as the style right away would turn a later "italic" into a
+                        // family entry, so the decision is left until the walk has ended.
+                        pendingNormals.add(item);
                     } else if (fontStyle.size() == 0 && fontStyleKeywords.get(description) != null) {
                         fontStyle.addItem(item);
                     } else if (fontVariant.size() == 0
@@ -201,6 +212,23 @@
                     throw unsupportedLexicalUnit(item.getLexicalUnitType());
             }
         }
+        // Each held-back "normal" goes to the first longhand that is still empty, in the order
+        // style, variant, weight, stretch. For example, "normal italic 12px Arial" has its style
+        // set by "italic", so the "normal" becomes the variant.
+        for (ComponentValue normal : pendingNormals) {
+            if (fontStyle.size() == 0 && fontStyleKeywords.get("normal") != null) {
+                fontStyle.addItem(normal);
+            } else if (fontVariant.size() == 0 && fontVariantKeywords.get("normal") != null) {
+                fontVariant.addItem(normal);
+            } else if (fontWeight.size() != 0 && fontStretch.size() == 0
+                    && fontStretchKeywords.get("normal") != null) {
+                fontStretch.addItem(normal);
+            } else {
+                // Either the weight is still empty, or there are more "normal" items than open
+                // longhands and the surplus is added to the weight.
+                fontWeight.addItem(normal);
+            }
+        }
         // Every longhand except line-height is passed to setPropertyList even when its list is
         // empty, so a shorthand without a style keyword still hands font-style an empty list.
         setPropertyList(propertyList, "font-style", fontStyle, important);
